The task details screen shows the informant's phone number and the task address as plain text. Someone handling the task has to memorise or retype them to call the informant or find the place. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. A long press on either should copy it and confirm that briefly. Usable values should be underlined, while empty ones stay plain and inert. If no suitable app is installed, show a short message instead of crashing.

The phone and address are treated today like every other field in setView. The line for user_phone assigns data.phone to the text of a TextView, and the line for wgz_task_name does the same with data.addr. Nothing in those lines attaches an action, so the two values a field worker most needs to act on can only be read. The fields around them, such as the informant and the handling department, are purely informative and can stay as they are.

What I want is a small set of actions on exactly these two fields: open the value in the right app, or copy it. Both fields need the same treatment and differ only in what a tap does, so I write one helper, fillContact, which takes the view id, the value and a function to run on tap. The two assignments in setView become calls to it, one passing dialPhone and the other openMap.

The obvious alternative is to put the new listeners into clickListen beside the back handler. I prefer not to, because whether a field is tappable depends on the value shown in it. Keeping the text, the underline and the listeners in one function means the check for an empty value exists once and the look cannot drift from the behaviour. The comment in clickListen about both handlers then needs to say which handlers it means, and to point out that the new taps follow the same rule.

That rule is ClickUtils.isFastClick(): the back handler finishes only when it returns true. Despite the name it is probably a throttle that returns true for an acceptable click, and I follow the existing use rather than the name. Without it a double tap could launch the dialer twice. The long press does not go through the check, since copying the same text again is harmless and a long press is already deliberate.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only brings the number up for the user to confirm, needs no runtime permission, and is kinder to a mistaken tap. I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing. With a phone of "0911-555#12", the present line just shows that text. The new one still shows it, and a tap sends tel:0911-555%2312. Parsing a joined string would treat everything from the hash onward as a fragment and the extension could be lost.

For the address the row gives me text, and I have no coordinates to work from, so a geo search is the right shape: geo:0,0?q= followed by the encoded address. For "Unit 5, East Gate" the present line displays the string and stops there. The new one displays the same string, and a tap asks for geo:0,0?q=Unit%205%2C%20East%20Gate. Encoding matters because an address may contain an ampersand, a hash or non-Latin characters, and any of those could otherwise break the query. The scheme is generic, so the user's own map app answers and I tie the screen to no particular one.

A device may have no app for either intent; a tablet without a dialer is the simple case. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch precisely that exception in openOutside and show a toast saying there is no usable dialer or map app. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility can make it return null even though the launch would succeed, unless the manifest declares the query. Trying and catching avoids a manifest change and gives the right answer.

Empty values need care. If data.phone is null, the present line assigns null and the field is blank, and the new helper makes the same assignment before anything else. It then trims a copy of the value and returns if nothing is left, so null, "" and "   " get no underline and no listeners. For a filled value the displayed text is still the untrimmed original, while the trimmed copy is what gets dialled, searched or copied. The parameter is a nullable CharSequence, which accepts whatever the text assignment accepts today.

The underline is the only visual hint I give from the activity itself. Without it nobody would discover the taps. I add the flag to the existing paintFlags with or, so whatever flags the layout has set survive. Whether the layout already gives these two views autoLink or selectable text still has to be checked, because either could compete with the new listeners.

Callers are unaffected. The task list fragment builds its Intent for this activity by class, and a test starts it the same way; neither needs a new extra, because the helper works from the row the screen already holds. The class comment at the top describes what the screen offers, so it should mention the new actions as well.

A test should pin down the outgoing intents: for a filled phone, a tap starts ACTION_DIAL with the tel address above, and for a filled address ACTION_VIEW with the encoded geo query. A long press should leave the trimmed value on the clipboard and start nothing. A row with a blank phone should show no underline and start nothing on tap. The missing app case deserves its own test, with startActivity throwing and the screen staying open. Since isFastClick probably keeps time between clicks, consecutive taps in one test may need spacing.

@@ -4,14 +4,23 @@
  * and fills the views, because both of those read the row. The assign button and its divider are
  * shown only when the row has no wghWggzRwgl. Otherwise they are hidden and a status image is
  * chosen from its rwzt.
+ * A filled-in phone number opens the dialer when tapped, and a filled-in address opens a map app.
+ * A long press on either one copies it.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.base.BaseActivity
@@ -41,7 +50,8 @@
 
     fun clickListen() {
         findViewById<View>(R.id.task_details_back).setOnClickListener {
-            // Both handlers act only when ClickUtils.isFastClick() returns true.
+            // Both handlers in this function act only when ClickUtils.isFastClick() returns true.
+            // The taps wired in fillContact follow the same rule.
             if (ClickUtils.isFastClick()) {
                 finish()
 
@@ -64,8 +74,8 @@
         findViewById<TextView>(R.id.details_title).text = data.title
         findViewById<TextView>(R.id.details_jbr_name).text = data.no
         findViewById<TextView>(R.id.user_name_tsr).text = data.informant
-        findViewById<TextView>(R.id.user_phone).text = data.phone
-        findViewById<TextView>(R.id.wgz_task_name).text = data.addr
+        fillContact(R.id.user_phone, data.phone) { dialPhone(it) }
+        fillContact(R.id.wgz_task_name, data.addr) { openMap(it) }
         findViewById<TextView>(R.id.sswg_content).text = data.handleDept
         findViewById<TextView>(R.id.ms_content).text = data.content
         // A null wghWggzRwgl is the only case that makes the assign button reachable.
@@ -97,6 +107,52 @@
         }
     }
 
+    // Shows the value as it is. If it is not blank, the view is also underlined, a tap runs open
+    // and a long press copies the value. A blank value leaves the view without any action.
+    private fun fillContact(viewId: Int, value: CharSequence?, open: (String) -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                open(contact)
+            }
+        }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用")
+    }
+
+    private fun openMap(addr: String) {
+        // The position 0,0 is only a placeholder, the map app searches for the address text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr))
+        openOutside(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openOutside(target: Intent, failText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_wgz_task_two_details
     }
